The patch settings store can only load and overwrite its single settings record. Nothing can discard the record, for example when a patch is rolled back or the server withdraws its configuration. Nothing can tell whether settings were ever saved, because a load returns a fresh settings object either way. A record that no longer parses stays in preferences for good, so every later load fails on it again and prints the same stack trace. The store should be able to report whether a readable record exists, remove it on request, and drop an unreadable record the first time a load finds it.

Today the store has three members: a constructor that opens the private "sf_hotfix_patch" preferences, `loadSettings`, and `saveSettings`. `loadSettings` reads the string under "patch_config_entity", skips parsing when it is empty, and otherwise builds a `JSONObject` and copies five values into a new `PatchSettings`. Any exception is printed and the fresh object is returned. `saveSettings` builds a `JSONObject` from the getters and commits it under the same key. The record can be read and overwritten, but its lifecycle stops there.

That leaves three gaps. A caller cannot tell a stored record from no record. A missing record and an empty one both make `loadSettings` return an untouched `PatchSettings`, and the getters then fill in defaults. A caller that wants to react to stored configuration, or skip work when there is none, has nothing to ask. There is also no way to forget the record. The only write path is `saveSettings`, which replaces the record with another full set of already-defaulted values, so stale server values can be overwritten but never removed.

The third gap is how a bad record is handled. If the stored string is truncated or otherwise not JSON, `new JSONObject(json)` throws, the catch prints the trace, and the method returns defaults. The string stays in preferences, so the next load parses it, fails and prints again, and the store never recovers unless someone happens to save over it. The same is true when something other than a string sits under the key and `getString` throws.

My plan has three parts. First, `loadSettings` removes the record when reading it fails, using the same catch block that already swallows the error. Second, a public `hasSettings()` reports whether a non-empty record exists that parses as a JSON object. Third, a public `clearSettings()` removes the key. A removal is the natural counterpart to the commit in `saveSettings`, so `clearSettings` also uses `commit()` and prints any exception rather than throwing, as the header comment promises. The record key is now needed in four places, so I move it into a private constant, `KEY_SETTINGS`, and move the file name into `PREFS_NAME` next to it. Both literal values stay exactly as they are, because saved data depends on them.

I considered having `hasSettings` only check for a non-empty string. That would report a corrupt record as present, and a caller would then load and get defaults anyway. Parsing in `hasSettings` costs one `JSONObject` construction and keeps its answer consistent with what `loadSettings` can actually use. I chose not to have `hasSettings` delete a corrupt record itself. A query with a side effect would be surprising, and `loadSettings` already handles that. A failed parse inside `hasSettings` is printed and answered with false.

I also considered pulling the five field keys into constants, since the header warns that load and save must spell them alike. That is a separate tidy-up and does not serve the record's lifecycle, so I leave those literals alone. The stored JSON shape does not change at all.

For a truncated record such as {"setPatchKillMainWaitTime": the current code prints, returns a `PatchSettings` whose activity list is still unset, and keeps the string, so every later load repeats the failure. With the new code the first load returns the same object and also removes the key. After that, `hasSettings()` returns false and the next load sees an empty string, skips parsing and prints nothing. For a valid record {"setPatchKillMainWaitTime":5000}, `hasSettings()` returns true and the load still gives a wait time of 5000 and an empty activity list, exactly as today. After `clearSettings()` it returns false and loads fall back to defaults.

Edge cases: {} is valid JSON, so `hasSettings` reports it as present, which matches load parsing it and setting every interval to 0 for the getters to default. Strings such as "null" or "[1]" make the `JSONObject` constructor throw, so both new paths treat them as unreadable. A non-string value under the key throws from `getString`. `loadSettings` now removes that too, and `hasSettings` answers false. The clearing in `loadSettings` commits synchronously on the caller's thread, as `saveSettings` already does. PatchState loads and then saves the settings, so after a corrupt load the record is probably rewritten straight away with defaulted values. That is fine, and it is better than leaving the bad string in place.

Existing callers see no difference for valid records. Constructing the store, loading and saving compile and behave as before, and the return value of `loadSettings` for a corrupt record is unchanged. The only observable change is that the corrupt string no longer survives the load. I update the load doc comment to say so and add one sentence to the class header. The comment on the commit in `saveSettings` is still accurate.

Tests should cover: `hasSettings` is false on fresh preferences and true after a save; `clearSettings` makes it false again and makes a later load return a `PatchSettings` equal to a fresh one; a malformed string under the key loads as defaults and is gone afterwards; {} counts as present; a save after a clear writes a readable record again.

@@ -2,7 +2,8 @@
  * Persists PatchSettings as one JSON string under patch_config_entity in the same private
  * preferences file sf_hotfix_patch that PatchEntityStore uses. The JSON keys carry a setPatch
  * prefix that the field names lack, and load and save must spell them the same way. Errors are
- * printed and never thrown.
+ * printed and never thrown. A record that cannot be read is removed by the load that finds it,
+ * so it is not parsed again on every later load.
  */
 package com.sf.appupdater.tinkerpatch.storage;
 
@@ -19,21 +20,28 @@
 public class PatchSettingsStore {
 
 
+    /** Preferences file shared with PatchEntityStore. */
+    private static final String PREFS_NAME = "sf_hotfix_patch";
+
+    /** Key under which the whole settings record is stored as one JSON string. */
+    private static final String KEY_SETTINGS = "patch_config_entity";
+
     private SharedPreferences preferences;
 
     public PatchSettingsStore(Context context) {
-        preferences = context.getSharedPreferences("sf_hotfix_patch", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * A missing interval key loads as 0, which the PatchSettings getters then replace with
      * defaults; a missing activity list key gives an empty string, while malformed JSON leaves it
-     * null.
+     * null. A record that cannot be read is printed and then removed, so later loads start from
+     * defaults without failing again.
      */
     public PatchSettings loadSettings() {
         PatchSettings appSettings = new PatchSettings();
         try {
-            String json = preferences.getString("patch_config_entity", "");
+            String json = preferences.getString(KEY_SETTINGS, "");
             if (!"".equals(json)) {
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -57,6 +65,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored record cannot be read; drop it instead of failing on every load.
+            clearSettings();
         }
         return appSettings;
     }
@@ -85,11 +95,41 @@
                         settings.getUpdateCheckHeartbeatInterval());
 
                 // Writes synchronously, overwriting the previous settings record.
-                preferences.edit().putString("patch_config_entity", jo.toString()).commit();
+                preferences.edit().putString(KEY_SETTINGS, jo.toString()).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether a readable settings record is stored. An empty record, or one that does not
+     * parse as a JSON object, counts as absent; this check never removes anything.
+     */
+    public boolean hasSettings() {
+        try {
+            String json = preferences.getString(KEY_SETTINGS, "");
+            if ("".equals(json)) {
+                return false;
+            }
+            new JSONObject(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored settings record, so the next load returns defaults.
+     * Writes synchronously, like saveSettings.
+     */
+    public void clearSettings() {
+        try {
+            preferences.edit().remove(KEY_SETTINGS).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
